The drawing side of HeartPanel needs reworking. While no hearts are flying, its thread still wakes every 10 ms for as long as the surface exists. If the surface is destroyed and recreated quickly, the old thread can carry on beside the new one. When the last heart leaves the queue, whatever was painted last stays on screen, even a half-faded heart. We want no work while idle, exactly one thread painting per surface, and a clean transparent surface once the last heart is gone. addHearts must keep working as it does for callers.

The present loop runs while a panel-wide boolean called running is true. When the hearts queue is empty it sleeps for 10 ms and looks again. When the queue has entries it takes the panel's lock, checks a second boolean called drawing, locks a canvas and paints. Three separate weaknesses come out of that shape, and they share one root: the loop does not know which surface it belongs to, or what it last left on it.

The first is the idle cost. A 10 ms sleep means up to about a hundred wakeups a second with nothing to paint. The live screen calls addHearts(heartCount) when there are hearts to show, and between those calls the panel probably sits empty for long stretches. Ten idle minutes come to something near 60,000 pointless checks on a device that is likely busy decoding video.

The second is a race on recreation. surfaceDestroyed sets running to false but does not wait for the thread to end, and surfaceCreated sets it back to true before starting a new thread. Suppose the old thread is 3 ms into its sleep when the surface goes away, and a new surface arrives 4 ms later. The old thread wakes at 10 ms, reads running as true, and continues. Now two threads run the same loop over the same queue, and they share one paint and one matrix. Another quick recreation can add a third.

The third is the leftover frame. The surface is wiped only at the start of a frame that has hearts to draw, because an empty queue goes straight to the sleep. Normally the final frame is nearly invisible, since alpha falls to zero with progress. But if the UI thread stalls and the animator jumps to its end, the last frame posted may show the heart at progress 0.75, where the alpha is (1 - 0.75) * 255 = 63. The heart is then dropped from the queue, nothing repaints, and that faint heart hangs there until the next addHearts.

For the race, I want each thread to be able to tell whether it is still the one in charge. The simplest expression of that is a volatile drawThread field holding the thread that owns the current surface, with the loop continuing only while Thread.currentThread() equals it. surfaceDestroyed sets it to null and surfaceCreated sets it to a new thread. Replaying the case above, the old thread may wake after the new one is installed, but it compares itself with a different thread and leaves. No later assignment can revive it, because a new Thread object is made every time.

Making running volatile would not be enough, because the problem is that the value is reset, not that it is seen late. Joining the old thread in surfaceDestroyed would also close the race, but it needs interrupt handling on the UI thread. Using interrupt() as the stop signal is tempting too, but any platform call inside the frame that catches an InterruptedException would eat the signal. An identity check has neither weakness, and it replaces both booleans with a single field.

For the idle cost, the thread should block until something changes. The queue is a LinkedBlockingQueue, so take() looks like an obvious candidate, but it removes the heart it returns, and hearts have to stay queued for as long as they fly. Taking one and putting it back would change the painting order and could race with the end listener. So I use plain wait and notifyAll on the queue object's monitor, which nothing else in this class needs. The field becomes final, since its identity now matters.

Which monitor to wait on deserves a moment. The panel's own lock is already there, but it is held for a whole frame, including lockCanvas, which can block. If addHearts had to take that lock to wake the thread, the UI thread could stall behind a frame every time hearts arrive mid-flight. With the queue's monitor, the draw thread holds it only for the short check before waiting. It never holds that monitor and the panel's lock together, so the two cannot deadlock.

A missed wakeup is the classic risk, so the order matters. addHearts offers and starts its hearts first and then notifies under the monitor, while awaitHearts tests the queue under the same monitor before it waits. Either the test sees the heart, or the thread is already waiting when the notification comes. Retirement follows the same rule: surfaceDestroyed clears drawThread before it wakes the thread, and the wait condition checks ownership as well as emptiness. Without that second check, a thread retired while idle would block forever. Checking in a while loop also covers spurious wakeups.

For the leftover frame, the loop keeps a local heartsShown, noted just before each frame from whether the queue has entries. It may only wait when that is false. In the stalled example, the frame at alpha 63 leaves heartsShown true; the queue then empties, the loop paints once more, and since drawing begins by wiping the surface to transparent, that frame is blank. heartsShown is now false and the thread waits. Reading it before painting is the safe side: a heart that ends mid-frame costs at most one extra blank frame, and one that arrives mid-frame is still in the queue when the loop comes round.

The guarantee in surfaceDestroyed has to survive: once it returns, no frame may touch the surface. The thread paints under the panel's lock and checks ownership again right after taking it. surfaceDestroyed retires the thread first and then takes that lock to clear the queue, so a frame in progress is posted before it gets in, and any attempt after that sees drawThread as null and returns. The check between hearts in the paint loop now asks the same ownership question, so a retired thread still cuts its frame short as it did with running.

Some things I deliberately leave alone. The thread still ends if the surface is invalid, and only a later surfaceCreated starts another. Failures while locking or drawing are still dropped as today, so if the wiping frame itself fails, it is not retried; spinning on a broken surface would be worse than a faint remnant. addHearts keeps its signature and still offers and starts every heart at once. If it is called with no surface, the notification simply finds nobody waiting, and a thread created afterwards sees the non-empty queue immediately.

A test should pin the three outcomes down, probably on a device or with a fake SurfaceHolder. After a burst ends, the last posted canvas must be fully transparent, and no more canvases should be locked until addHearts is called again. After surfaceDestroyed followed at once by surfaceCreated, only one thread running the loop should remain alive shortly afterwards. After a surfaceDestroyed with an empty queue, the thread must end rather than stay in its wait.

It is also worth testing that addHearts wakes a thread that has been idle for a while, since that path used to rely on polling and now rests entirely on the notification. The comments describing the sleep and the two flags would become false, so they have to change with the code, including the summary at the top of the class's file.

@@ -3,9 +3,10 @@
  * windows. addHearts builds one GiftFlyAnimator per heart, each on a random cubic path from the
  * bottom centre to beyond the top edge, then queues and starts it. onFlyEnd is registered as each
  * animator's end listener and removes that animator from the queue. A thread started in
- * surfaceCreated redraws every queued heart while the queue has entries and sleeps 10 ms while it
- * is empty. The queue and the running and drawing flags are shared between the UI thread and that
- * thread, and surfaceDestroyed stops the loop and empties the queue.
+ * surfaceCreated redraws every queued heart while the queue has entries, wipes the surface once the
+ * last heart is gone, and then waits until addHearts wakes it. The queue and the drawThread field
+ * are shared between the UI thread and that thread. surfaceDestroyed retires the thread for good
+ * and empties the queue, so each surface is only ever painted by its own thread.
  */
 package com.sylera.ishow.view;
 
@@ -41,16 +42,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Thread-safe queue that the draw thread reads while addHearts and onFlyEnd write to it.
-     */
-    private LinkedBlockingQueue<GiftFlyAnimator> hearts = new LinkedBlockingQueue<>();
-    private boolean running = true;
+     * Thread-safe queue that the draw thread reads while addHearts and onFlyEnd write to it. The
+     * draw thread waits on its monitor while there is nothing to draw.
+     */
+    private final LinkedBlockingQueue<GiftFlyAnimator> hearts = new LinkedBlockingQueue<>();
     private final Paint paint = new Paint();
     /**
-     * Read by the draw thread under this panel's lock, so surfaceDestroyed can stop drawing
-     * between frames.
-     */
-    private boolean drawing = true;
+     * The thread that owns the current surface, or null while there is no surface. Any other
+     * thread still in drawLoop is retired and must not draw. The draw thread checks this under the
+     * panel's lock before each frame, so surfaceDestroyed can stop drawing between frames.
+     */
+    private volatile Thread drawThread;
 
     public HeartPanel(Context context) {
         super(context);
@@ -94,6 +96,7 @@
             hearts.offer(heart);
             heart.start();
         }
+        wakeDrawThread();
     }
 
     private GiftFlyAnimator createHeart() {
@@ -128,7 +131,7 @@
         // The LinkedBlockingQueue iterator is weakly consistent, so hearts removed by
         // onFlyEnd during this loop do not throw ConcurrentModificationException.
         for (GiftFlyAnimator heart : hearts) {
-            if (!running) break;
+            if (!isDrawThread()) break;
             // Fades linearly with progress; at progress 0.25 the alpha is (1 - 0.25) * 255 = 191.
             paint.setAlpha((int) ((1 - heart.getProgress()) * 255));
             float[] pathPoint = heart.getPosition();
@@ -157,10 +160,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Both flags are reset so that a recreated surface gets a fresh draw thread.
-        running = true;
-        drawing = true;
-        new Thread(drawLoop).start();
+        // Every surface gets its own thread; one retired by surfaceDestroyed stays retired.
+        drawThread = new Thread(drawLoop);
+        drawThread.start();
     }
 
     @Override
@@ -170,31 +172,65 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
-        // Clearing the queue makes the loop idle; drawing is set under the lock, so this waits for
-        // any frame being drawn to be posted.
-        hearts.clear();
+        // Retired first and then woken, so a thread that is waiting for hearts ends as well.
+        drawThread = null;
+        wakeDrawThread();
+        // Frames are painted under this lock, so this waits for any frame being drawn to be
+        // posted; the retired thread starts no other.
         synchronized (this) {
-            this.drawing = false;
+            hearts.clear();
+        }
+    }
+
+    /**
+     * True only on the thread that owns the current surface.
+     */
+    private boolean isDrawThread() {
+        return Thread.currentThread() == drawThread;
+    }
+
+    /**
+     * Called after hearts were queued or drawThread was changed, so that a waiting draw thread
+     * checks both again. No frame is painted under this monitor, so the UI thread does not stall.
+     */
+    private void wakeDrawThread() {
+        synchronized (hearts) {
+            hearts.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the draw thread until a heart is queued or the thread is retired.
+     */
+    private void awaitHearts() {
+        synchronized (hearts) {
+            while (isDrawThread() && hearts.isEmpty()) {
+                try {
+                    hearts.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private Runnable drawLoop = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                if (hearts.isEmpty()) {
-                    try {
-                        Thread.sleep(10, 0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // True while the last frame may have left hearts on the surface.
+            boolean heartsShown = false;
+            while (isDrawThread()) {
+                if (!heartsShown && hearts.isEmpty()) {
+                    awaitHearts();
                     continue;
                 }
                 // The thread ends here; only a later surfaceCreated starts another one.
                 if (!holder.getSurface().isValid()) return;
                 synchronized (HeartPanel.this) {
-                    if (drawing == false) continue;
+                    if (!isDrawThread()) return;
+                    // Noted before painting, so a heart that ends during this frame still gets
+                    // wiped. With an empty queue the frame below only clears the surface.
+                    heartsShown = !hearts.isEmpty();
                     Canvas c = null;
                     // Failures while locking or drawing are dropped, but a canvas that was
                     // obtained is still posted in finally.
